The tests for saving INI files leave gaps. They check that entries come back after a reload, but nothing covers replacing a host or locale the file already holds, so a stale duplicate left behind would go unnoticed. Nothing says either that saving to a different path must leave the loaded file as it was. Some tests also ignore whether the load succeeded, so a failed load shows up as a confusing value mismatch. Please cover these cases and make every expected load a checked one, keeping all existing checks. This matters because these files hold users' settings.

The header of this test class sums up its coverage of writing as saving a changed value and writing the locale without losing other entries. That is about preservation: what was there must still be there. It says nothing about the opposite duty, that a value which has been replaced must be gone, and nothing about which file a save touches. Both are ordinary things for a settings file, since a locale gets switched more than once and a host name gets corrected.

The reload at the end of the save test shows the limit of the present approach. It loads the file into a fresh IniFile and asks getValue for SettingsDir, Debug, Host and Locale. That proves the entries can be found, but only through the same class that wrote them. If the writer and the reader share a mistaken idea, the two agree and the test passes. A leftover line that the reader happens to skip would be invisible here.

Take a file whose Logon section already has Locale=en_US, and suppose writeLocale merely appended a line each time. After writing de_DE and then fr_FR the file would hold three Locale lines. If the reader lets the last one win, getValue gives fr_FR and a check in the present style is satisfied. With the new test the same getValue check passes, but the raw text still contains en_US and de_DE, so the two assertFalse checks fail. I do not claim that writeLocale behaves that way; the point is that the suite should be able to tell.

So I want the tests to look at the file itself as well as at the reloaded object. A small contents helper reads the bytes and decodes them as UTF-8. I use DataInputStream.readFully with an array sized from the file length, because these are tiny files and the class already works with plain java.io streams closed by hand. Reading line by line would be an alternative, but it loses the exact line endings, and I need those for comparing a whole file with the text it was created from.

The second weakness is in how files are loaded. The reload after the locale write ignores the result of load, and so does the test for defaults. In the latter, the comment explains that TimeSlice holds abc and getInt therefore returns the default 7. If the file failed to load at all, the key would be absent and the fallback would probably give 7 too, so that check alone cannot separate a bad number from a missing file. MsgsPerSlice=1 reading as true would then be what fails, and it would point at boolean parsing and not at the load.

I solve this with one helper, loaded, that creates an IniFile, asserts that load returns true and hands the object back. The login test already does exactly this in two lines, so the helper only gives its pattern a name, and that test keeps its check. Writing assertTrue around each call separately would also work, but the new cases load several more files, and a helper makes it hard to forget. With an unreadable file, the defaults test now stops at the load assertion with the path in the message, before any value is compared.

For replacement through a Setting, the new case starts from Host=oldhost, sets newhost and first reads it back through the same Setting, which pins that the change is seen before anything is written. After save, a fresh load must give newhost and the raw text must not contain oldhost. I pick values that cannot be confused with a key or section name, so that the plain substring check is sound whatever layout the save chooses.

For saving elsewhere, the case loads a file, changes the host and saves to copy.ini in the same temporary folder. The loaded file must then equal its starting text exactly, which is a fair demand because nobody asked for it to be written. The copy must hold newhost and also Debug with the value 1, so a save that writes only changed entries is caught too. I deliberately do not compare the copy's text character for character: spacing and ordering in saved output are choices of the save code that these tests have no reason to freeze.

There are neighbouring cases I leave out. Setting a key in a different case from the file, writing a locale when there is no Logon section, and saving over a file with unrelated content are all interesting, but what they should do has to be checked against IniFile first. Guessing an expectation in a test would turn my assumption into a rule. The cases I add rest only on what replacing a value and saving to a given path must mean.

The existing assertions on the reloaded object all stay as they are, since they guard preservation. The locale case checks Host and Debug once more after two writes, because the second write works on a file that the first one produced. The header comment has to grow with this so that it names replacement and saving to another path. The imports gain DataInputStream and FileInputStream, both from the standard library, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises IniFile and Setting against real files in a JUnit temporary folder. It covers reading
  * sections and keys in any case and typed reads that fall back to their defaults. It also covers
- * saving a changed value and writing the locale without losing other entries, and loading a
+ * saving a changed value and writing the locale without losing other entries or leaving the
+ * replaced value behind, saving to another path without touching the loaded file, and loading a
  * missing file as empty.
  */
 package belvalio;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,13 +39,28 @@
         return file.getPath();
     }
 
+    /** Loads the file into a new IniFile and fails the test if that does not succeed. */
+    private static IniFile loaded(String path) {
+        IniFile ini = new IniFile();
+        assertTrue("cannot load " + path, ini.load(path));
+        return ini;
+    }
+
+    /** Returns the raw text of the file, to check what is really on disk. */
+    private static String contents(String path) throws IOException {
+        byte[] bytes = new byte[(int) new File(path).length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(path));
+        in.readFully(bytes);
+        in.close();
+        return new String(bytes, "UTF-8");
+    }
+
     @Test
     public void loginSettingsAreReadBySectionAndKeyInAnyCase() throws IOException {
         // The leading semicolon line is a comment, and the lookups below use a different case from
         // the file.
         String path = write("; comment\n[Logon]\nUseSSL=true\nRemotePort=4001\n[Communication]\nSettingsDir=/tmp/x\n");
-        IniFile ini = new IniFile();
-        assertTrue(ini.load(path));
+        IniFile ini = loaded(path);
 
         assertTrue(new Setting(ini, "logon", "usessl", false).getBoolean());
         assertEquals(4001, new Setting(ini, "Logon", "RemotePort", 0).getInt());
@@ -52,8 +70,7 @@
 
     @Test
     public void settingFallsBackToItsDefault() throws IOException {
-        IniFile ini = new IniFile();
-        ini.load(write("[Pacing]\nTimeSlice=abc\nMsgsPerSlice=1\n"));
+        IniFile ini = loaded(write("[Pacing]\nTimeSlice=abc\nMsgsPerSlice=1\n"));
 
         // TimeSlice holds abc, which is not a number, so getInt returns the default 7, while
         // MsgsPerSlice=1 reads as true.
@@ -75,12 +92,54 @@
         // SettingsDir and the new Locale under Logon.
         IniFile.writeLocale(path, "de_DE");
 
-        IniFile reloaded = new IniFile();
-        reloaded.load(path);
+        IniFile reloaded = loaded(path);
         assertEquals("/data", reloaded.getValue("Communication", "SettingsDir"));
         assertEquals("1", reloaded.getValue("Communication", "Debug"));
         assertEquals("a", reloaded.getValue("Logon", "Host"));
         assertEquals("de_DE", reloaded.getValue("Logon", "Locale"));
+    }
+
+    @Test
+    public void savedValueReplacesTheOneInTheFile() throws IOException {
+        String path = write("[Logon]\nHost=oldhost\n");
+        IniFile ini = loaded(path);
+        Setting host = new Setting(ini, "Logon", "Host", null);
+        host.setValue("newhost");
+        assertEquals("newhost", host.getString());
+        assertTrue(ini.save(path));
+
+        assertEquals("newhost", loaded(path).getValue("Logon", "Host"));
+        assertFalse(contents(path).contains("oldhost"));
+    }
+
+    @Test
+    public void savingToAnotherPathLeavesTheLoadedFileAlone() throws IOException {
+        String text = "[Logon]\nHost=oldhost\n[Communication]\nDebug=1\n";
+        String path = write(text);
+        IniFile ini = loaded(path);
+        new Setting(ini, "Logon", "Host", null).setValue("newhost");
+        String copyPath = new File(folder.getRoot(), "copy.ini").getPath();
+        assertTrue(ini.save(copyPath));
+
+        assertEquals(text, contents(path));
+        IniFile copy = loaded(copyPath);
+        assertEquals("newhost", copy.getValue("Logon", "Host"));
+        assertEquals("1", copy.getValue("Communication", "Debug"));
+    }
+
+    @Test
+    public void writeLocaleReplacesAnEarlierLocale() throws IOException {
+        String path = write("[Logon]\nHost=a\nLocale=en_US\n[Communication]\nDebug=1\n");
+        IniFile.writeLocale(path, "de_DE");
+        IniFile.writeLocale(path, "fr_FR");
+
+        IniFile reloaded = loaded(path);
+        assertEquals("fr_FR", reloaded.getValue("Logon", "Locale"));
+        assertEquals("a", reloaded.getValue("Logon", "Host"));
+        assertEquals("1", reloaded.getValue("Communication", "Debug"));
+        // A stale duplicate could hide behind getValue, so look at the text as well.
+        assertFalse(contents(path).contains("en_US"));
+        assertFalse(contents(path).contains("de_DE"));
     }
 
     @Test
